The topic screen gives the user nothing to look at until its topics arrive. On a slow connection it is simply blank, and if the answer never comes or holds no topics it stays blank, with no way to ask again except leaving and reopening the screen. Show that loading is in progress from the moment the screen opens. If no topics have turned up after about ten seconds, or the server returns an empty list, show a short message that loads them again when tapped. Topics that do arrive, even late, must appear and behave as they do now.

onCreate builds a HomepageConfigRequest with the argument 2, enqueues it with a TopicListCallback2, and goes straight on to the interstitial. Between that call and the moment populateTopics fills flowLayout, this code puts nothing on the screen to say that work is under way. The request is also made exactly once per onCreate, so a lost answer can only be recovered by opening the screen again.

There are two ways to end up with a permanently blank list. One is that populateTopics never runs, because the request fails or hangs. The other is that it runs with an empty list: the loop adds no chips, requestLayout is called on an empty container, and the method returns. Both look the same to the user, so I want both to lead to the same tappable message.

The obvious place to react to a failure is the callback, but I know only its success path, which hands the data to populateTopics. How it treats errors would have to be checked, and a hanging request might report nothing for a long time anyway. A timeout owned by the screen covers every such case without depending on how the failure surfaces. I pick ten seconds: long enough that an ordinary slow answer normally beats it, short enough that nobody stares at a spinner indefinitely.

The indicator must not go into flowLayout. An existing test waits for that container to have a child and takes this as the sign that topics have arrived, so a spinner in there would satisfy the wait too early. Instead I create a ProgressBar and a TextView and attach both with addContentView, centred over the screen. They wrap their content, so the title bar and its icons stay reachable, and no layout resource has to change. The message text becomes a constant in the class for the same reason; moving it to string resources would be sensible if the app is translated.

The state handling comes down to two steps. requestTopics hides the message, shows the spinner, schedules the timeout and enqueues the same request as today. finishLoading cancels the timeout, hides the spinner and shows the message only when there are no topics. The timeout itself calls finishLoading(true), and populateTopics calls it with arrayList.isEmpty(). The spinner and timeout are set before enqueue, so an answer delivered immediately would still leave the screen in the right state.

Take a list of three topics that arrives after two seconds. Today the screen is blank for two seconds and then shows three chips. With the change the spinner fills those two seconds, then the three chips are added exactly as before, finishLoading(false) cancels the pending timeout, and the message stays hidden. Take an empty list after the same two seconds: today the blank screen simply continues, whereas now finishLoading(true) swaps the spinner for the message at once, without waiting for the remaining eight seconds.

Late and overlapping answers need some care. If the first answer arrives after twelve seconds, the message is already up; populateTopics still draws the chips and finishLoading(false) takes the message away. If the user has tapped in the meantime, two requests are in flight, and the first to bring topics ends the loading state. The second then goes through populateTopics again, which by its own comment clears and rebuilds the chips, so nothing is duplicated. Should that second request fail instead, the timeout is already cancelled and the message does not appear over the topics.

I schedule the timeout through postDelayed on the spinner rather than adding a separate Handler. If the screen closes before the ten seconds are up, the runnable may still fire, but it only changes the visibility of two views, which is harmless. It can hold the activity in memory for at most that long, and I accept that in preference to adding another lifecycle override for it.

Tests should pin down that the spinner is visible and flowLayout has no children before an answer, that a non-empty list hides both status views, and that an empty list shows the message. A further case should let the timeout pass, tap the message, and check that a second request goes out and the spinner returns. A late non-empty list after the timeout is worth its own case, since that is where a stale message would otherwise cover the chips.

@@ -3,12 +3,16 @@
  * icon going to TopicListCloseListener and a medal icon going to TopicListClickListener. It then
  * requests the topic config from the server, with TopicListCallback2 as the callback, and loads an
  * interstitial ad. populateTopics is the static helper that draws a given topic list into the flow
- * layout.
+ * layout. A spinner is shown while the topics are awaited, and a message that requests them again
+ * when tapped takes its place if none arrive in time or the list is empty.
  */
 package com.dradaza.bible.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +31,19 @@
 
     public static final int defaultCode = 0;
     /**
+     * How long the spinner waits for topics before the retry message replaces it.
+     */
+    private static final long TOPICS_TIMEOUT_MS = 10000L;
+    private static final String RETRY_MESSAGE = "No topics to show yet. Tap to try again.";
+    /**
      * Where the screen was opened from, read from the from extra; -1 when the extra is absent.
      */
     public int fromSource;
     public FlowLayoutBinding binding;
     public InterstitialAdManager interstitialAd;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    private final Runnable loadingTimeout = () -> finishLoading(true);
 
     /**
      * Clears and rebuilds the chips on each call, left-aligned with gravity 3; every element must
@@ -50,6 +62,40 @@
             activity.binding.flowLayout.addView(view);
         }
         activity.binding.flowLayout.requestLayout();
+        activity.finishLoading(arrayList.isEmpty());
+    }
+
+    /**
+     * Lays the spinner and the retry message over the centre of the screen, outside the flow
+     * layout, which holds topic chips only.
+     */
+    private void addStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = MetricsUtils.dp2px(this, 16.0f);
+        this.loadingView = new ProgressBar(this);
+        this.retryView = new TextView(this);
+        this.retryView.setText(RETRY_MESSAGE);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setOnClickListener(view -> requestTopics());
+        addContentView(this.loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(this.retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void requestTopics() {
+        this.retryView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.postDelayed(this.loadingTimeout, TOPICS_TIMEOUT_MS);
+        HomepageConfigRequest request = new HomepageConfigRequest(2);
+        this.commonHelper.enqueue(request, new TopicListCallback2(this));
+    }
+
+    /**
+     * Ends the waiting state; the retry message is shown only when there are no topics.
+     */
+    private void finishLoading(boolean noTopics) {
+        this.loadingView.removeCallbacks(this.loadingTimeout);
+        this.loadingView.setVisibility(View.GONE);
+        this.retryView.setVisibility(noTopics ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,8 +112,8 @@
         int dp2px = MetricsUtils.dp2px(this, 10.0f);
         this.binding.contentInclude.iconOne.setPadding(dp2px, dp2px, dp2px, dp2px);
         this.binding.contentInclude.iconOne.setOnClickListener(new TopicListClickListener(this));
-        HomepageConfigRequest request = new HomepageConfigRequest(2);
-        this.commonHelper.enqueue(request, new TopicListCallback2(this));
+        addStatusViews();
+        requestTopics();
         // The interstitial is loaded here in onCreate, so loading starts when the screen opens.
         this.interstitialAd = new InterstitialAdManager(this, "279541");
         this.interstitialAd.loadInterstitialAd();
